The update check for the TCF 2.0 Global Vendor List trusts the `consent_tcf20` collector's preferences too much. If `gVLU` is missing, the check can still ask for a download, which then fails on every retry. If `pV` or `gVLV` holds something other than an `Int`, the check itself crashes.

Without a usable URL, no update should be requested, and calling `doUpdate` directly should fail at once with an `IllegalStateException` that explains why. Any numeric version should be accepted, and a non-numeric one should count as absent. Well-formed preferences must behave as they do today.

`remoteGvlUrl` reads `gVLU` with a hard cast to `String`. It returns null only when there is no collector or the collector has no preferences. When the preferences exist but `gVLU` does not, the cast hits null and throws. A blank string passes the cast and goes to `downloadFile` as if it were an address. The two version reads have a similar weakness: `as Int?` tolerates an absent value, but a `Long`, a `Double` or a string throws a `ClassCastException`.

The URL problem is worse because of where it surfaces. `shouldUpdateState` returns false when the collector is absent, yet it never looks at the URL. It can therefore answer true for a collector that offers nothing to download. `doUpdate` then resolves the URL inside the `retryWithBackoff` block, so the failing cast is repeated on each attempt. Retrying makes sense for a flaky network, but it is unlikely to bring a missing preference back.

I want one definition of a usable URL, and the getter is the right place for it. A safe cast followed by `takeIf { it.isNotBlank() }` makes missing, blank and non-string values all null, which is already the getter's way of saying there is no URL. I don't validate the address any further, because judging whether a non-blank string is a proper URL is better left to the networking side.

With that in place, `shouldUpdateState` can return false right after the collector check when `remoteGvlUrl` is null. Putting the test before the metadata read means an unusable URL settles the answer whatever is stored locally. One consequence is that a stored list without a version no longer trips `requireNotNull` in this situation; the method just returns false. That seems right to me, since no download could repair the stored list anyway.

`doUpdate` needs its own guard, because it may be called without the check or after the preferences have changed. `checkNotNull` ahead of the retry block gives an `IllegalStateException` with a clear message before any attempt is made. I considered capturing the URL once and using that value inside the block, but the comment there says that each attempt reads it again, and I see no reason to take that away. A URL that disappears between attempts still reaches `downloadFile` as null, as it can today.

For the versions I prefer a small shared helper, `findRemoteVersion`, to two separate casts. Replacing `as Int?` with `as? Int` would stop the crash, but it would also silently discard a perfectly good `Long`. Accepting any `Number` and calling `toInt()` keeps such values, and an `Int` comes through unchanged. A string such as "151" is not parsed; it is treated as absent, and the helper logs the key so that the ignored value leaves a trace. Both callers already handle null by skipping their comparison, so the rest of the decision needs no change.

Take a stored vendor list version of 150, no newer policy version, and a valid URL. If `gVLV` is the `Long` 151, the present cast throws, while the new read yields 151 and the method returns true. If `pV` is the string "3" and `gVLV` is the `Int` 151, the present code throws at `pV` and never reaches the list version; afterwards `pV` is ignored and the newer list version still gives true. If `gVLV` is the `Int` 151 but `gVLU` is missing, the answer today is true and the download fails, whereas the new answer is false.

Tests should pin down `shouldUpdateState` with a missing, blank and non-string `gVLU`, each next to a newer remote version, and expect false. For `doUpdate` they should expect the `IllegalStateException` and no call to `downloadFile`. The version cases should cover `Int`, `Long`, a string and an absent value for both keys, including an unusable `pV` beside a newer `gVLV`. An equal version with a valid URL should still return false.

@@ -40,11 +40,25 @@
   override val updatePriority: UpdatePriority = UpdatePriority.SECOND
 
   /**
-   * Re-read from the collector's gVLU preference on each access; null when there is no collector
-   * or it has no preferences.
+   * Re-read from the collector's gVLU preference on each access; null when there is no collector,
+   * it has no preferences, or the preference is missing, blank or not a string.
    */
   private val remoteGvlUrl: String?
-    get() = findConsentCollector()?.subjectPreferences?.let { it["gVLU"] as String }
+    get() =
+        (findConsentCollector()?.subjectPreferences?.get("gVLU") as? String)
+            ?.takeIf { it.isNotBlank() }
+
+  /**
+   * Reads a version from the collector's preferences; null when it is missing or not a number, so
+   * that an unusable value is treated like an absent one.
+   */
+  private fun findRemoteVersion(key: String): Int? {
+    val version = findConsentCollector()?.subjectPreferences?.get(key)
+    if (version != null && version !is Number && LoggerHolder.isEnabled) {
+      LoggerHolder.fileLogger.log("GlobalVendorListUpdater: ignoring $key, not a number")
+    }
+    return (version as? Number)?.toInt()
+  }
 
   private fun findConsentCollector(): SubjectPreferenceCollector? =
       (persistenceDataController as PersistenceDataControllerImpl).data.preferences
@@ -64,6 +78,10 @@
   ): UpdateResult {
     if (LoggerHolder.isEnabled) {
       LoggerHolder.fileLogger.log("GlobalVendorListUpdater:doUpdate")
+    }
+    // Retrying does not help when there is no URL, so fail before the first attempt.
+    checkNotNull(remoteGvlUrl) {
+      "GlobalVendorListUpdater:doUpdate - no usable Global Vendor List URL in the preferences"
     }
     // The download is wrapped in RetryingFetcher.retryWithBackoff, and the URL is resolved inside
     // the block, so each attempt reads it again.
@@ -101,14 +119,20 @@
       }
       return false
     }
+    // A collector without a usable URL offers nothing to download, whatever its versions say.
+    if (remoteGvlUrl == null) {
+      if (LoggerHolder.isEnabled) {
+        LoggerHolder.fileLogger.log("shouldUpdateState - no usable Global Vendor List URL")
+      }
+      return false
+    }
     val storage =
         (persistenceDataController as PersistenceDataControllerImpl).globalVendorListFileStorage
     val metaData: GlobalVendorListMetadata =
         withContext(storage.dispatcher, GetMetadataContinuation(storage, null))
     val localTcfPolicyVersion =
         requireNotNull(metaData.gvlSpecificationVersion).toInt()
-    val remoteTcfPolicyVersion =
-        findConsentCollector()?.subjectPreferences?.get("pV") as Int?
+    val remoteTcfPolicyVersion = findRemoteVersion("pV")
     if (remoteTcfPolicyVersion != null) {
       // The comparison is strict, so equal versions never trigger a download. With local policy 2
       // and remote 3, this returns true before the vendor list versions are even read.
@@ -121,11 +145,11 @@
         return true
       }
     }
-    // Reached only when the remote policy version is missing or not newer. With local 150 and
-    // remote 151, the method returns true; with remote 150, it falls through to false.
+    // Reached only when the remote policy version is missing, not a number or not newer. With
+    // local 150 and remote 151, the method returns true; with remote 150, it falls through to
+    // false.
     val localGvlVersion = requireNotNull(metaData.vendorListVersion).toInt()
-    val remoteGvlVersion =
-        findConsentCollector()?.subjectPreferences?.get("gVLV") as Int?
+    val remoteGvlVersion = findRemoteVersion("gVLV")
     if (remoteGvlVersion != null) {
       if (remoteGvlVersion > localGvlVersion) {
         if (LoggerHolder.isEnabled) {
